The chat bar loses or ignores what users enter without explaining why. Pressing send on a blank box does nothing, text beyond the length limit disappears silently, and an emoji chosen near the limit can go in cut in half. The mute notice says others can't see the message, but not how long that lasts, although the end time is known.

Users should get a short message in each of these cases, including the time left on a mute. An emoji that doesn't fit should be left out entirely. What can be sent, and the limits themselves, should stay as they are.

The chat bar has several moments where it declines or trims what the user gives it, and it is quiet in most of them. In send, a trimmed content that turns out empty leads straight to a return. In openInput, a stock LengthFilter is installed, and that class drops surplus characters without a word. In onEmojiSelected, the chosen string goes into the editable and whatever the filter does to it goes unnoticed. The only spoken case is the mute toast, and it withholds the fact the user most wants: when the mute ends.

The mute case is the easiest to improve because the data is already there. muteEndTime is documented as a server time in milliseconds, and send already compares it with MiscUtils.getServerTime(). Subtracting one from the other gives the time left. I read the server time once and use that value for both the comparison and the subtraction, so the difference cannot turn zero or negative between two readings. The message is still sent afterwards, because the existing comment says a muted user may send and simply is not seen by others.

For the wording I want minutes as the smallest unit, rounded up, since "0 minutes" would be a silly thing to read while still muted. With 90,000 ms left, today's toast is just 禁言中，别人看不到你的消息. Under the new code the calculation gives 2 minutes and the toast reads 禁言中，2分钟后解除，别人看不到你的消息. With 5,400,000 ms left it says 1小时30分钟. Units that are zero are skipped, so exactly one day reads 1天.

Rounding up by adding 59,999 before dividing could overflow for an extremely distant end time. Subtracting one, dividing and then adding one gives the same result for any positive value without that risk. A mute meant to be permanent would probably show up as a very large number of days. That is clumsy but not wrong, and whether the server uses such a value still has to be checked before giving it special wording.

For a blank box, a toast before the return is enough. I considered disabling the send button while the box is empty, but that needs a text watcher and changes how the button behaves, whereas the complaint is only that a press gets no answer. The condition itself stays, so three spaces still send nothing; the difference is that the user now sees 请输入内容.

The length limit is more interesting. One option is a TextWatcher that compares the length with the maximum, but a watcher runs after the filter has already discarded the surplus, so it cannot distinguish a box that is exactly full from one that just lost text. The filter is the only place that knows both what was offered and what was kept. So I extend LengthFilter, let it decide exactly as it does now, and look at its result before passing it on unchanged.

LengthFilter returns null when everything fits, and otherwise the part it keeps, possibly empty. It is tempting to treat every non-null result as a loss, but that is wrong in one case. If the box already holds more than the cap, which can happen because setFilters does not trim existing text, then deleting a character offers an empty source and the filter answers with an empty string. Nothing is lost there, and a warning during deletion would be absurd. Comparing the length of the result with the length offered avoids this.

Take a limit of 100, which is what the room view passes to openInput. With 98 characters in the box and a paste of five, the present filter keeps two and drops three silently. The new one keeps the same two and shows 最多输入100个字，超出部分已省略. With 95 characters and the same paste, the filter returns null and there is no message.

Emoji need a separate rule because truncation is worse for them. The selected item is a string inserted at the cursor, and if it is a text code of four characters, inserting it at 98 out of 100 leaves its first two characters as rubbish in the message. An emoji should go in whole or not at all. I therefore check the room left before inserting, and if it is too small I say so and leave the box alone. The filter is never reached in that case, so the user gets one message rather than two. The insertion does not replace a selected range, so current length plus emoji length is the right sum.

That check needs the limit in force. LengthFilter has a getter for its maximum, but only on newer platform levels, and fishing the filter out of the box again is roundabout. I would rather remember the value in a field that openInput sets next to the filter. The emoji area can be opened before openInput has ever run; the field then holds Integer.MAX_VALUE, so an emoji goes in just as it does now. I do not want to introduce a limit in that situation, because that would change what can be sent.

Nothing changes for callers in terms of signatures: openInput still takes an int, and muteEndTime remains a plain field that the room view writes. Someone typing against a full box may see the limit message on several keystrokes in a row. I accept that, because each keystroke really is being refused.

Tests should pin the borders. Time left of 1 ms and of 60,000 ms should both read 1分钟, and 60,001 ms should read 2分钟. A box filled to exactly 100 should raise no message, while one more character should. Deleting from an overlong text should stay quiet. A four-character emoji should go in at 96 characters and be refused at 97 with the text untouched. A blank send should show its message and never reach sendChat.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
      * Server time (ms) until which the user is muted; 0 when not muted.
      */
     public long muteEndTime;
+    /**
+     * Limit set by the last openInput; no limit applies until the input box is first opened.
+     */
+    public int maxInputLength = Integer.MAX_VALUE;
     public boolean live;
     /**
      * Both are set by updateRole, and role decides whether the entry view is enabled.
@@ -82,11 +88,14 @@
         // Leading and trailing blanks are trimmed, so input of only spaces sends nothing.
         String content = inputText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // A muted user may still send, but nobody else sees the message.
-        if (MiscUtils.getServerTime() < muteEndTime) {
-            ToastUtil.show("禁言中，别人看不到你的消息");
+            ToastUtil.show("请输入内容");
+            return;
+        }
+        // A muted user may still send, but nobody else sees the message. The time is read once so
+        // that the time left is always positive here.
+        long serverTime = MiscUtils.getServerTime();
+        if (serverTime < muteEndTime) {
+            ToastUtil.show("禁言中，" + formatMuteLeft(muteEndTime - serverTime) + "后解除，别人看不到你的消息");
         }
         liveView.sendChat(content);
         // Clearing before hiding leaves the box empty for the next opening.
@@ -94,6 +103,28 @@
         hide();
     }
 
+    /**
+     * Formats a positive time left (ms) in days, hours and minutes, leaving out units that are zero.
+     */
+    private static String formatMuteLeft(long leftMs) {
+        // Rounded up to whole minutes, so the last seconds still read as 1 minute.
+        long totalMinutes = (leftMs - 1) / 60000 + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     public boolean isShowing() {
         return inputView != null && inputView.getVisibility() == View.VISIBLE;
     }
@@ -124,14 +155,33 @@
             return;
         }
         // This replaces any earlier filters. For example, mentionUser passes 100, so longer text
-        // is cut at 100 chars.
-        inputText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        // is cut at 100 chars and the user is told. onEmojiSelected checks the same limit.
+        maxInputLength = maxLength;
+        inputText.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
         inputView.setVisibility(View.VISIBLE);
         if (emojiView != null) {
             emojiView.setVisibility(View.GONE);
         }
         inputText.requestFocus();
         AppUtils.showKeyboard(inputText);
+    }
+
+    /**
+     * Caps the text like a plain LengthFilter, and tells the user when something was cut off.
+     */
+    private static InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of it fits. Deleting from text already over the limit returns an
+                // empty result for an empty source, which loses nothing.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtil.show("最多输入" + maxLength + "个字，超出部分已省略");
+                }
+                return kept;
+            }
+        };
     }
 
     /**
@@ -168,7 +218,13 @@
                     inputText.getText().delete(start - 1, start);
                 }
             } else {
-                inputText.getText().insert(start, (String) emoji);
+                String text = (String) emoji;
+                // An emoji goes in whole or not at all; the length filter could cut it in half.
+                if (text.length() > maxInputLength - inputText.length()) {
+                    ToastUtil.show("最多输入" + maxInputLength + "个字，放不下这个表情");
+                    return;
+                }
+                inputText.getText().insert(start, text);
             }
         }
     }
